Paging through a long city list on this scroll list is slow. Every key press or tap on the scrollbar track moves the list by a single line. The left and right keys and the `*` and `#` keys do nothing, even though `keyPressed` already maps `*` and `#`. I want an opt-in paging mode for the list. In that mode, left/right (mirrored for right-to-left lists), `#`/`*` and taps on the track above or below the thumb move a whole visible page at a time, and the highlight lands on a real item. Lists that don't turn the mode on must behave exactly as they do now.

Today `traverse` handles only two directions. `Canvas.UP` and `Canvas.DOWN` each move the highlighted row by one and shift `m_iTopItemIndex` by one once the highlight reaches the edge of the visible window. Any other direction, including `Canvas.LEFT` and `Canvas.RIGHT`, leaves the switch and hits the final `return false` without touching the list. On a list of a few hundred cities, going from the top to something near the end means hundreds of single steps.

`keyPressed` shows the same gap. It already treats the numeric keys, `Canvas.KEY_POUND` and `Canvas.KEY_STAR` as their own action codes, with the comment "map the numbers". Yet the only check that follows is for `Canvas.FIRE`, so `*` and `#` reach the list and are dropped. Those two keys are exactly what phones without side keys offer for paging.

The touch path has the same single-step behaviour. In `pointerReleased`, a tap on the scrollbar track below the thumb calls `moveSelection(Canvas.DOWN)`, and a tap above it calls `moveSelection(Canvas.UP)`. This holds for both the left-hand scrollbar of the Arabic layout and the right-hand one otherwise. On most scrollbars a click on the track moves by a page, so the current behaviour feels sluggish.

I want one option that turns on paging for all three inputs at once. It must default to off, because `ChoiceItem` and the city chooser tests drive the list through `traverse(Canvas.DOWN, ...)` and `scrollToIndex` and expect today's results. I'll add a public boolean `m_bPageScrolling` next to `m_bShowMarkers` and `m_bShowScrollbar`. Those are plain public fields, like `m_Listener`, which `ChoiceItem` assigns directly, so a caller enables the mode the same way and no setter is needed.

The core is one private helper, `movePage`, which takes `Canvas.DOWN` or `Canvas.UP`. It does the following:
- Reads the absolute selection from `getSelectedIndex()`, which returns `m_iTopItemIndex + m_iSelectedIndex`.
- Adds or subtracts `m_iVisibleSize`.
- Clamps the result to the range 0 to `totalItems() - 1`.
- Hands the target to `scrollToIndex`.
- Repaints with the same `canvas`/`dirty`/`repaint()` pattern the other movement code uses.

`totalItems` is the list's own count. It probably covers both the plain label array and a `Labeled` source, so the helper works for lists filled either by `setItems` or by `setItemSource`.

I rely on `scrollToIndex` rather than writing new offset arithmetic. It already keeps `m_iTopItemIndex`, `m_iScrollIndex`, `m_iLastYOffset` and `m_iScrollbarOffset` consistent with each other. The program depends on it landing exactly on the requested item: the city chooser test calls `scrollToIndex(1)` and then expects `getSelectedIndex()` to be 1.

There is another option the code suggests: call `moveSelection` `m_iVisibleSize` times, or generalise its single-step offsets to a step of n. I prefer not to. `moveSelection` shifts the view but never the highlighted row, and its clamping against `m_iTotalMinusVisible` pins the view in place when no scrollbar is shown. Paging would then do nothing on a short list, where I want it to jump to the first or last entry. Repeating it in a loop would also call `layoutMarquee` once per step, and each call with an overflowing label restarts the marquee thread.

For `traverse` I add a `Canvas.LEFT`/`Canvas.RIGHT` case at the end of the switch. When the option is off it returns `false` at once, which is what those directions effectively do today. When it is on, the forward direction follows the reading direction: `RIGHT` pages forward for left-to-right lists, and `LEFT` pages forward when `m_bArabic` is set. That is written as `(traverseDir==Canvas.RIGHT) != m_bArabic`. The case still returns `false` like the `UP` and `DOWN` branches, so the list's answer to the form does not change.

`keyPressed` gains a check placed before the `FIRE` test. When paging is on, `Canvas.KEY_POUND` pages down and `Canvas.KEY_STAR` pages up, and each returns early. These codes cannot be confused with game actions: the mapping only replaces `iGameAction` with the raw key code for those keys, and 35 and 42 are not game action values.

In `pointerReleased`, the four track-tap calls go through a small `scrollTrack` helper. It calls `movePage` when paging is on and `moveSelection` otherwise. The hit tests on `m_iThumbTop`, `m_iThumbBottom`, `iStartX` and `iEndX` are not changed, so which region counts as above or below the thumb is the same in both modes.

Take a list of 20 labels whose height gives `m_iVisibleSize` 5, with the highlight on item 0:
- Today, `traverse(Canvas.RIGHT, ...)` changes nothing and `getSelectedIndex()` stays 0.
- With paging on, the target is 0 + 5 = 5, so `getSelectedIndex()` reports 5.
- A second `RIGHT` gives 10.
- From item 17, the target 22 is clamped to 19, the last item.
- From item 3, `LEFT` (or `*`) targets -2, which clamps to 0.
- In an Arabic list, the same first press uses `LEFT` instead and also reaches 5.

If the list is shorter than its window, `m_iVisibleSize` probably equals the item count. Paging then goes straight to the first or last entry, which is what I want.

There are a few edge cases. `movePage` returns without doing anything when the list is empty or `m_iVisibleSize` is still 0, which can happen before a content height is set. Otherwise the clamp would produce -1 and `scrollToIndex` would be asked for it. A negative `m_iSelectedIndex`, which `setSelectedIndex` allows, is covered by the lower clamp. `scrollToIndex` probably assumes the window started at index 0, as both known callers fill lists with a start index of 0. A list seeded with a non-zero start may need a second look, but that assumption already applies to `scrollToIndex` itself.

Tests for this should pin down four things:
- With `m_bPageScrolling` off, `RIGHT`, `LEFT`, `*` and `#` leave `getSelectedIndex()` unchanged.
- With it on, the 20-item list above moves 0 → 5 → 10 and ends at 19 rather than going past the end.
- An Arabic list pages forward on `LEFT`.
- A track tap below the thumb advances by a full page, while the existing `traverse(Canvas.DOWN, ...)` test keeps passing unchanged.

@@ -32,6 +32,7 @@
 
     public boolean m_bShowMarkers = false;
     public boolean m_bShowScrollbar = false;
+    public boolean m_bPageScrolling = false;  //left/right keys, * and # and taps on the scrollbar track move a whole page
 
     public String m_strWidestName = "";      //to know the longest name to enable marquee
     public int m_iWidestNameSize = 0;
@@ -633,6 +634,19 @@
 
                 return false;
             }
+
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            {
+                if(!m_bPageScrolling)
+                    return false;
+
+                //follow the reading direction: forward is right, or left in arabic
+                boolean bForward = (traverseDir==Canvas.RIGHT) != m_bArabic;
+                movePage(bForward ? Canvas.DOWN : Canvas.UP);
+
+                return false;
+            }
         }
 
 
@@ -650,6 +664,20 @@
         int iGameAction = getGameAction(iKeyCode);
         if(iKeyCode>Canvas.KEY_NUM0&&iKeyCode<Canvas.KEY_NUM9||iKeyCode==Canvas.KEY_POUND||iKeyCode==Canvas.KEY_STAR)//map the numbers
             iGameAction = iKeyCode;
+
+        if(m_bPageScrolling)
+        {
+            if(iGameAction==Canvas.KEY_POUND)
+            {
+                movePage(Canvas.DOWN);
+                return;
+            }
+            if(iGameAction==Canvas.KEY_STAR)
+            {
+                movePage(Canvas.UP);
+                return;
+            }
+        }
 
         if(iGameAction==Canvas.FIRE && m_Listener!=null) {
             m_Listener.update();
@@ -702,12 +730,12 @@
             {
                 if(x>=0 && x<=iStartX && y>=m_iThumbBottom && y<=m_iPrefHeight)
                 {
-                    moveSelection(Canvas.DOWN);
+                    scrollTrack(Canvas.DOWN);
                     return;
                 }
                 if(x>=0 && x<=iStartX && y<=m_iThumbTop && y>=0)
                 {
-                    moveSelection(Canvas.UP);
+                    scrollTrack(Canvas.UP);
                     return;
                 }
             }
@@ -715,12 +743,12 @@
             {
                 if(x>=iEndX && x<=m_iLabelsWidth && y>=m_iThumbBottom && y<=m_iPrefHeight)
                 {
-                    moveSelection(Canvas.DOWN);
+                    scrollTrack(Canvas.DOWN);
                     return;
                 }
                 if(x>=iEndX && x<=m_iLabelsWidth && y>0 && y<=m_iThumbTop)
                 {
-                    moveSelection(Canvas.UP);
+                    scrollTrack(Canvas.UP);
                     return;
                 }
             }
@@ -784,6 +812,43 @@
              }
              repaint();
         }
+    }
+
+    //a tap on the scrollbar track moves one line, or a whole page when paging is on
+    private void scrollTrack(int traverseDir)
+    {
+        if(m_bPageScrolling)
+            movePage(traverseDir);
+        else
+            moveSelection(traverseDir);
+    }
+
+    /**Moves the selection one visible page up or down, stopping at the first and last item**/
+    private void movePage(int traverseDir)
+    {
+        int totalList = totalItems();//scrollable list
+        if(totalList<=0 || m_iVisibleSize<=0)
+            return;
+
+        int iTarget = getSelectedIndex();
+        if(traverseDir==Canvas.DOWN)
+            iTarget += m_iVisibleSize;
+        else if(traverseDir==Canvas.UP)
+            iTarget -= m_iVisibleSize;
+
+        if(iTarget<0)
+            iTarget = 0;
+        if(iTarget>totalList-1)
+            iTarget = totalList-1;
+
+        scrollToIndex(iTarget);
+        if(canvas!=null )
+        {
+            dirty=true;
+            canvas.repaint();
+            return;
+        }
+        repaint();
     }
 
     public final int getSelectedIndex()
